There is no way to move existing envelope ciphertexts to a new key-encryption key without fully decrypting and re-encrypting every payload. To rotate the remote key today, a caller needs the plaintext's associated data, a registered manager for the data-key type, and a fresh data key per record. The wrapped data key is the only part tied to the remote key, so it should be possible to re-wrap just that part under another remote AEAD. The payload bytes would stay as they are, and the result must still decrypt normally with the new remote AEAD.

The class writes a simple layout: a 4-byte big-endian length, the data key wrapped by remoteAead under EMPTY_AAD, then the payload encrypted locally under that data key with the caller's associated data. decrypt reads the length and checks that it is positive and no larger than `ciphertext.length - 4`. It copies out the wrapped key and treats the rest as payload. It then unwraps the key remotely, rebuilds an Aead through Registry.getPrimitive and opens the payload.

Rotating the key-encryption key is the usual reason to use envelope encryption at all. Yet the only path today is decrypt followed by encrypt. That costs more than it should. It needs the original associated data, which a rotation job often does not have. It needs Registry to hold a manager for dekTemplate's type URL, and Registry.newKey must be allowed to create keys. It also re-encrypts the whole payload under a brand-new data key. None of this is necessary, because the payload ciphertext only depends on the data key, and the data key only depends on remoteAead through the wrapping. Since the wrapped key is bound to EMPTY_AAD, unwrapping and rewrapping it needs nothing from the caller except the ciphertext and the new remote AEAD.

So I want a public method, rewrap, that takes a ciphertext and a new remote Aead. It unwraps the data key with this instance's remoteAead and wraps it again with the new one under EMPTY_AAD. It then reassembles the blob in the same layout with the payload copied verbatim. The stored format does not change, so anything written by encrypt or by rewrap stays readable by decrypt. I considered a static method that takes both remote AEADs. An instance method fits better: the instance already knows how to read its own ciphertexts, and the caller just names where they should go.

To avoid a third copy of the framing code, I am pulling the parsing out of decrypt into a private static split that returns the wrapped key and the payload. I am also pulling the ByteBuffer assembly out of encrypt into a private static assemble. encrypt ends with a call to assemble, and the example comment about 164 bytes and the 0x00000064 prefix moves with the code it describes. The example about accepted lengths moves into split along with the bounds check. decrypt keeps its try block and its multi-catch exactly as they are and just takes the two arrays from split. Because the catch still wraps the remote decrypt and the local decrypt too, any IndexOutOfBoundsException from those is still converted, as it is today. rewrap gets the same catch so malformed input surfaces as GeneralSecurityException("invalid ciphertext", ...) rather than a runtime exception. The length check in split throws the same message it does now.

A worked case: a 164-byte blob with a 100-byte wrapped key and a 60-byte payload. Today, moving it to a new remote key means decrypt returns the plaintext (if the associated data is supplied) and encrypt produces a completely new blob with a different data key and payload. With the new method, rewrap returns 4 + w + 60 bytes, where w is the length of the new wrapped key. If the new remote AEAD also produces 100 bytes, the result is 164 bytes again, starting with 0x00000064. Its last 60 bytes are identical to the input's. A malformed 164-byte blob whose prefix says 161 fails in split with "invalid ciphertext", exactly as decrypt fails today. It does so before any remote call.

Edge cases. rewrap cannot check the payload, since it has neither the data key's primitive nor the associated data. A tampered or empty payload passes through untouched and is caught later by decrypt, where it would have been caught anyway. If the wrapped key does not open under the current remoteAead, the remote decrypt throws and nothing is produced. Passing this instance's own remoteAead as the target is harmless and just produces a fresh wrapping of the same key. rewrap does not touch Registry at all. That is a real benefit, because a rotation process then only needs access to the two remote keys.

Comments need care. The header comment says both directions need a Registry manager. That stays true for encrypt and decrypt, but I will add that rewrap needs no Registry lookup. The remoteAead field gets a short doc saying it wraps every data key and is what rewrap reads existing wrapped keys with; the field itself stays public and final. KmsEnvelopeAeadKeyManager constructs the class with the same two arguments, and nothing about the constructor or the existing methods' signatures changes, so that call keeps working.

Tests should pin down several things. First, encrypt under remote A, rewrap to remote B, then decrypt with a KmsEnvelopeAead built from the same template and B: the original plaintext comes back. Second, decrypting the rewrapped blob with A fails. Third, the payload suffix of the rewrapped blob equals that of the original, and the length prefix equals the new wrapped key's length. Finally, rewrap on blobs that are too short, carry a zero or oversized length, or fewer than four bytes must throw GeneralSecurityException rather than a buffer exception.

The change stays within the class's own job of framing and wrapping. It adds one capability that the layout already makes possible.

@@ -3,7 +3,8 @@
  * dekTemplate through the Tink Registry, wraps it with remoteAead and encrypts the payload locally
  * under it. decrypt splits the length-prefixed blob, unwraps the key remotely, rebuilds a local
  * Aead from dekTemplate's type URL and opens the payload. Both directions need a manager for that
- * type URL registered in Registry.
+ * type URL registered in Registry. rewrap unwraps the data key with remoteAead, wraps it again with
+ * another remote AEAD and keeps the payload bytes as they are; it needs no Registry lookup.
  */
 package app.crypto.kms;
 
@@ -27,6 +28,9 @@
    * decrypt reads only this template's type URL to rebuild the data key's primitive.
    */
   public final KeyTemplate dekTemplate;
+  /**
+   * Wraps every data key made by encrypt; rewrap reads existing wrapped keys with it.
+   */
   public final Aead remoteAead;
 
   public KmsEnvelopeAead(KeyTemplate dekTemplate, Aead remoteAead) {
@@ -50,8 +54,12 @@
             ByteString.copyFrom(dekBytes, 0, dekBytes.length),
             Aead.class);
     byte[] encryptedPayload = dekAead.encrypt(plaintext, associatedData);
-    // Example: a 100-byte wrapped key and a 60-byte payload ciphertext give 164 bytes, starting
-    // with 0x00000064 since ByteBuffer writes big-endian by default.
+    return assemble(encryptedDek, encryptedPayload);
+  }
+
+  // Example: a 100-byte wrapped key and a 60-byte payload ciphertext give 164 bytes, starting
+  // with 0x00000064 since ByteBuffer writes big-endian by default.
+  private static byte[] assemble(byte[] encryptedDek, byte[] encryptedPayload) {
     return ByteBuffer.allocate(4 + encryptedDek.length + encryptedPayload.length)
         .putInt(encryptedDek.length)
         .put(encryptedDek)
@@ -62,17 +70,9 @@
   @Override
   public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
     try {
-      ByteBuffer input = ByteBuffer.wrap(ciphertext);
-      int dekLen = input.getInt();
-      // Example: for a 164-byte input, any length from 1 to 160 passes, and whatever follows the
-      // wrapped key becomes the payload.
-      if (dekLen <= 0 || dekLen > ciphertext.length - 4) {
-        throw new GeneralSecurityException("invalid ciphertext");
-      }
-      byte[] encryptedDek = new byte[dekLen];
-      input.get(encryptedDek, 0, dekLen);
-      byte[] payload = new byte[input.remaining()];
-      input.get(payload, 0, input.remaining());
+      byte[][] parts = split(ciphertext);
+      byte[] encryptedDek = parts[0];
+      byte[] payload = parts[1];
       byte[] dekBytes = remoteAead.decrypt(encryptedDek, EMPTY_AAD);
       Aead dekAead =
           Registry.getPrimitive(dekTemplate.getTypeUrl(), dekBytes, Aead.class);
@@ -83,4 +83,39 @@
       throw new GeneralSecurityException("invalid ciphertext", e);
     }
   }
+
+  /**
+   * Wraps the data key of {@code ciphertext} again under {@code newRemoteAead} and keeps the
+   * payload ciphertext byte for byte. The result decrypts with a KmsEnvelopeAead built from the
+   * same dekTemplate and newRemoteAead. The payload is not checked here; it stays bound to the
+   * associated data given to encrypt.
+   */
+  public byte[] rewrap(byte[] ciphertext, Aead newRemoteAead) throws GeneralSecurityException {
+    try {
+      byte[][] parts = split(ciphertext);
+      byte[] dekBytes = remoteAead.decrypt(parts[0], EMPTY_AAD);
+      byte[] encryptedDek = newRemoteAead.encrypt(dekBytes, EMPTY_AAD);
+      return assemble(encryptedDek, parts[1]);
+    } catch (IndexOutOfBoundsException
+        | BufferUnderflowException
+        | NegativeArraySizeException e) {
+      throw new GeneralSecurityException("invalid ciphertext", e);
+    }
+  }
+
+  // Splits the output of encrypt into the wrapped key and the payload ciphertext.
+  private static byte[][] split(byte[] ciphertext) throws GeneralSecurityException {
+    ByteBuffer input = ByteBuffer.wrap(ciphertext);
+    int dekLen = input.getInt();
+    // Example: for a 164-byte input, any length from 1 to 160 passes, and whatever follows the
+    // wrapped key becomes the payload.
+    if (dekLen <= 0 || dekLen > ciphertext.length - 4) {
+      throw new GeneralSecurityException("invalid ciphertext");
+    }
+    byte[] encryptedDek = new byte[dekLen];
+    input.get(encryptedDek, 0, dekLen);
+    byte[] payload = new byte[input.remaining()];
+    input.get(payload, 0, input.remaining());
+    return new byte[][] {encryptedDek, payload};
+  }
 }
